The block held by a living entity is always drawn at one size, in one spot and at one angle, because the whole hand transform is hard-coded. A renderer for a smaller, taller or differently posed mob cannot reuse this layer without the block looking oversized or floating away from its hands. Let whoever creates the layer choose the block's size, its position and its turn about the upright axis. A resized block should stay centred and keep its resting height. Unusable values should be refused at creation. Layers created as today must draw exactly as they do now.

The placement of the held block is a run of literals in `renderBowInHand`: a translate by 0, 0.6875 and -0.75, a rotation of 20 degrees about x, one of 45 degrees about y, a second translate by 0.25, 0.1875 and 0.25, and a scale of `f7`, which is 0.5. Nothing about the renderer instance feeds into any of these. The constructor takes only the texture manager, so two instances can differ in what they bind through but never in where the block appears.

That suits one body shape. `SimpleMobRenderer` adds this layer with `new BowRenderer(this)`, and that call has no way to say that the mob's hands are lower or that its block should be smaller. The need is for values that belong to the layer, chosen once by whoever builds it.

A constructor is the natural place for them. The layer is created inside the argument to `addLayer`, so values given at construction fit that shape without a local variable and follow-up calls. They can then be final fields next to `textureManager`, and the placement cannot change between frames. I considered reading it from the floats in `aobj`, but those are per-draw inputs, and the documentation above the method says only `aobj[3]` is used. Giving another slot a new meaning would probably collide with what the caller already puts there.

The existing one-argument constructor has to stay and mean what it means today. It delegates with the present literals: scale 0.5, offsets 0, 0.6875 and -0.75, and a turn of 45. `new BowRenderer(this)` therefore compiles unchanged and feeds the same numbers to the same calls in the same order.

Scale is the one value that cannot simply be swapped in. The second translate uses 0.25 on x and z, which is half of the 0.5 scale, and that link is what keeps the block on the axis it is turned around. Take the model point (0.5, 0, -0.5). Today x becomes 0.25 - 0.25 = 0 and z becomes 0.25 - 0.25 = 0, so the point sits on the axis. If I raised the scale to 1 and left the translate alone, the same point would land at -0.25 on both x and z, and the block would slide sideways as it grew.

So the x and z parts of that translate become `f7 * 0.5F`. At the default that is 0.5 times 0.5, exactly 0.25 in float, so nothing shifts for existing layers. At scale 1 it is 0.5, and the point above comes out at 0 on both axes again. At 0.25 it is 0.125, with the same result. This means `f7` has to be set before that translate rather than after it.

The y part is a different case, and I leave it at 0.1875. The model plane y = 0 maps to 0.1875 whatever the scale is, because the scale multiplies zero. That plane is probably the underside of the block, since models normally start at zero, though `renderBlock` should be checked for any shift of its own. Holding it still means a larger block grows away from the hands instead of sinking through them. Anyone who wants another height has the y offset.

The 20 degree tilt stays fixed. Making it adjustable too would add a parameter whose effect overlaps with the offsets, and size, position and turn already cover differently built mobs. The signs in the scale call also stay, since the negative x and y are a flip and not a matter of taste. That gives a reason to reject a negative scale: it would undo the flip and mirror z. Zero would collapse the block to a point. NaN or infinity in any of the five values would spoil the matrix. All of these fail at construction with an `IllegalArgumentException` naming the value, which is far easier to trace than a block that silently fails to appear. For instance, a scale of 0 gives "scale must be positive: 0.0". Offsets and turn may be zero or negative, and the default z offset already is.

Some comments must follow. The class comment calls the hand transform fixed, and the one above the scale call says it halves the size; both would be wrong for a custom placement. The method documentation should say that the placement belongs to the renderer, so nobody looks for it in `aobj`.

A test should pin the arguments reaching `GlStateManager` if those calls can be recorded. The one-argument constructor must give the present literals, including 0.25 in the second translate. A scale of 1 must give 0.5, 0.1875 and 0.5 there, followed by a scale of -1, -1 and 1. Another case should check that zero, negative, NaN and infinite scales throw, as do non-finite offsets and turns. One visual look at a large and a small block would settle the assumption about the model's underside.

@@ -1,5 +1,6 @@
 /*
- * Draws the block that a living entity holds, using a fixed hand transform and lighting taken from
+ * Draws the block that a living entity holds. Its size, position and turn are chosen when the
+ * renderer is built, with a standard placement if none is given, and lighting is taken from
  * the entity's brightness. `update` unpacks eight arguments, casts the entity to
  * `EntityLivingBase` and passes everything on to `renderBowInHand`. That method wraps all of its
  * GL changes in one push/pop pair, so the matrix and rescale state are restored afterwards. Two
@@ -14,8 +15,44 @@
      * Used only to bind the block atlas before drawing; the constructor supplies it.
      */
     private final SimpleMobRenderer textureManager;
+    /**
+     * Edge length of the drawn block relative to a full block; always positive and finite.
+     */
+    private final float heldScale;
+    /**
+     * Where the block is held, in the entity's model space, before any rotation is applied.
+     */
+    private final float offsetX;
+    private final float offsetY;
+    private final float offsetZ;
+    /**
+     * Turn of the block about its upright axis, in degrees.
+     */
+    private final float turn;
+
+    /**
+     * Uses the standard placement: a half-size block, turned by 45 degrees.
+     */
     public BowRenderer(SimpleMobRenderer textureManager) {
+        this(textureManager, 0.5F, 0.0F, 0.6875F, -0.75F, 45F);
+    }
+
+    /**
+     * Places the held block for mobs whose size or pose does not suit the standard placement.
+     * Throws `IllegalArgumentException` if a value is not finite or `scale` is not positive.
+     */
+    public BowRenderer(SimpleMobRenderer textureManager, float scale, float offsetX, float offsetY, float offsetZ,
+            float turn) {
         this.textureManager = textureManager;
+        this.heldScale = requireFinite("scale", scale);
+        // Zero would collapse the block, and a negative value would undo the flip done on drawing.
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
+        this.offsetZ = requireFinite("offsetZ", offsetZ);
+        this.turn = requireFinite("turn", turn);
     }
 
     /**
@@ -78,7 +115,8 @@
 
     /**
      * `aobj` holds the entity followed by seven `Float`s; only `aobj[3]` is used, as the argument
-     * to `getBrightness`, and a null or non-`Float` slot still fails on unboxing.
+     * to `getBrightness`, and a null or non-`Float` slot still fails on unboxing. The placement of
+     * the block is not among them: it belongs to this renderer and is the same for every entity.
      */
     public void renderBowInHand(Object[] aobj)
     {
@@ -101,12 +139,14 @@
         // distorted.
         GlStateManager.enableRescaleNormal(new Object[0]);
         GlStateManager.pushMatrix(new Object[0]);
-        GlStateManager.translate(new Object[] {0.0F, 0.6875F, -0.75F});
+        GlStateManager.translate(new Object[] {offsetX, offsetY, offsetZ});
         GlStateManager.rotate(new Object[] {20F, 1.0F, 0.0F, 0.0F});
-        GlStateManager.rotate(new Object[] {45F, 0.0F, 1.0F, 0.0F});
-        GlStateManager.translate(new Object[] {0.25F, 0.1875F, 0.25F});
-        float f7 = 0.5F;
-        // Halves the size; the negative x and y flip the block in both axes.
+        GlStateManager.rotate(new Object[] {turn, 0.0F, 1.0F, 0.0F});
+        float f7 = heldScale;
+        // Half the scale on x and z keeps the block centred on the axis it turns about at any
+        // size; y does not follow the scale, so the resting height stays the same.
+        GlStateManager.translate(new Object[] {f7 * 0.5F, 0.1875F, f7 * 0.5F});
+        // Resizes the block evenly; the negative x and y flip it in both axes.
         GlStateManager.scale(new Object[] {-f7, -f7, f7});
         int i = entitlivingbase.getBrightness(new Object[] {f2});
         // Splits the packed brightness into a remainder `j` and a quotient `k`, which become the
@@ -153,6 +193,14 @@
         );
     }
 
+    // Rejects NaN and infinities, which would make the whole hand transform unusable
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
+
     /**
      * The unchecked cast to `T` lets any `Throwable`, checked or not, be thrown without a
      * declaration; it never returns, and the return type only lets callers write `throw
